When the PFE roll-up report fills its two caches, the log says only that population has started. Nothing shows how many rows arrived, whether a cache stayed empty, or which rows were being written when a write failed. A bad deal number stops the load with an error that gives only the value, and confidence levels past the second are dropped from the header silently. Support needs enough detail in the debug log, and in the deal number error text, to trace a wrong or missing report to its data. Cached data, header values and exception types must stay as they are.

Each cache load in this class writes one debug message, "Populating Cache: " plus the cache name, just before the view is built. After that the code is silent. If the view holds thousands of rows, or none, the log reads the same. Someone looking at a blank report cannot tell whether the filter on sum_grp_type matched nothing, the load broke halfway, or the data arrived and the problem lies further on.

The first need is therefore a closing message for each cache. It should carry the cache name, the row count, the Dataset ID stamped on the rows and the time taken. The Dataset ID matters because it is the key every cached row shares within a run, so it ties a log line to what is actually stored. An empty view deserves its own wording, because the present code treats it as a normal case, skips the final putAll and says nothing.

A bare count is not quite enough for this report. The summary view mixes several roll-up levels in one table, told apart by the first column, and a missing level is a more likely puzzle than a missing table. I count rows per level while reading and print the counts at the end. I use a LinkedHashMap so that levels appear in the order in which the view first presents them, and because it accepts a null key should getString ever return one. For deals the useful figure is the number of distinct deals, since one deal probably spans many maturity dates; a set of the parsed numbers gives that.

Next come failed writes. Rows go out in batches through putAll, and an exception from it leaves this method with no hint of which batch was in flight. I considered a message per batch, but at ten or eleven rows each a large deal view would bury everything else in the debug log. Reporting only the failure keeps a successful load down to a start line and an end line.

Both loads repeat the same pair of statements, putAll then clear, at two points each. Four copies of a try block would be poor, so I put the pair in one private method that also does the reporting. It takes the index just past the last row in the batch, and the first row follows from the batch size. That works for both call sites: inside the loop the current row has not yet been added, so i is the exclusive end, and after the loop the row count is.

Take a summary view of 25 rows. Today putAll is called at i=10 with rows 0 to 9, at i=21 with rows 10 to 20, and after the loop with rows 21 to 24. The new code makes the same three calls with the same contents. If the second one throws, the present code passes the exception on without a word. The new code computes 21 minus 11, logs that rows 10 to 20 failed for that cache and Dataset ID, and rethrows the same exception object. The batch is cleared only after a successful put, as now.

The deal number is the other place where a load can die. The present line hands the text straight to Integer.parseInt, and a value such as "12A" produces a NumberFormatException whose text is essentially For input string: "12A". It names neither the cache nor the row. With many dates per deal, that is a slow thing to hunt down in the result table.

Here I prefer improving the exception to writing a debug line, because the exception travels to whoever handles the failure even when debug logging is off. The new text names the cache, the row in the deal view, the offending value and the maturity date from the next column. For "12A" in row 3 it says that row 3 has a non-numeric deal number '12A' and adds that row's date. The type stays NumberFormatException, so any handler that catches it by type still matches, and the first exception is attached as the cause. Only the message text and the attached cause differ for a caller.

Skipping the bad row and carrying on would be tempting, but it would change the result: a deal would vanish from the report while the load looked healthy. Stopping is the present behaviour and I keep it. A valid value such as "1042" still goes into the row as the same Integer in the same position.

In the report header, the code reads confidence level 0 unconditionally and level 1 if there is one. With levels 95, 99 and 99.9 the header shows "95%" and "99%", and the third is ignored without trace. I log the whole list first and then, when there are more than two, the ones left out. Because the list is logged before get(0) runs, an empty list is also on record right before the index exception it causes. The header values themselves do not change.

Severity needs a thought. The only level these lines use is EnumLogLevel.DEBUG, and I stay with it instead of assuming the names of others. That means the failed-write message appears only when debug is on, which is acceptable because the exception itself still propagates. Raising that one message to a higher level could be considered later.

The logger can be null: the existing test constructs this class with a null logger. I do not know for certain how RiskConstants.logMessage treats that, and the header method now logs where I see no logging at that point today. So all new messages go through one small private method that does nothing without a logger. The two existing start messages are left exactly as they are.

The cost is small. The tally is one map lookup and one put per summary row, the deal set holds one entry per distinct deal, and the clock is read at most twice per cache. The measured time starts just before the view is built and ends after the last batch, so it covers reading and writing but not the creation of the cache itself. The closing message is written only when the load completes, so its absence after a start line is itself informative.

Tests should pin down that the cached rows and batch sizes are unchanged, with 0, 10, 11 and 25 rows as useful sizes. A cache stub that throws on its second putAll should show rows 10 to 20 in the message and the same exception instance coming out. A deal view with a non-numeric number should give a NumberFormatException that mentions the row, value and date and carries a cause. Header tests should cover one, two and three confidence levels, and all of it should also run with a null logger.

@@ -30,7 +30,11 @@
 import com.fennerix.risk.util.misc.RollUpNettingInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -123,6 +127,12 @@
         // missing second level yields an empty Exposure 2 value. Example: levels "95" and "99"
         // give "95%" and "99%".
         List<String> confLevels = PFEwithRollUp.getConfLevelsAsString(configuration.getConfiguration());
+        // Logged before the levels are read, so that an empty list is on record when get(0) fails.
+        logReportDetail("Confidence levels for report header: " + confLevels);
+        if( confLevels.size() > 2 ) {
+            logReportDetail("Report header shows only the first two confidence levels; left out: "
+                    + confLevels.subList(2, confLevels.size()));
+        }
         result.add(new ReportParameter(EXPOSURE_1_TITLE, EXPOSURE_1_COL, DataType.String, confLevels.get(0) + "%"));
         result.add(new ReportParameter(EXPOSURE_2_TITLE, EXPOSURE_2_COL, DataType.String,
                 confLevels.size() > 1 ? confLevels.get(1) + "%" : ""));
@@ -173,6 +183,10 @@
         );
 
         RiskConstants.logMessage(logger, "Populating Cache: " + cacheName, EnumLogLevel.DEBUG);
+        long startTime = System.currentTimeMillis();
+        // Rows per roll-up level, in the order the levels first appear in the view; reported once
+        // the cache is filled.
+        Map<String, Integer> rowsByLevel = new LinkedHashMap<String, Integer>();
         // Only non-deal rows are read. The view's column order fixes the colNum positions:
         // sum_grp_type feeds RollUpLevel, sum_grp_item feeds NettingPool, str_date the text
         // maturity date and mat_date the Julian date.
@@ -189,7 +203,10 @@
             // Every row is stamped with iUniqueID, so all rows written by one run share one
             // DataSetId.
             objects.add(Long.valueOf(iUniqueID));  //Dataset ID
-            objects.add(table.getString(colNum++,i));  //Roll-up Level
+            String rollUpLevel = table.getString(colNum++,i);
+            Integer levelRows = rowsByLevel.get(rollUpLevel);
+            rowsByLevel.put(rollUpLevel, levelRows == null ? 1 : levelRows + 1);
+            objects.add(rollUpLevel);  //Roll-up Level
             objects.add(table.getString(colNum++,i));  //Netting Pool
             objects.add(table.getString(colNum++,i));  //Maturity Date
             objects.add(table.getInt(colNum++,i));  //Julian Date
@@ -206,16 +223,15 @@
             // 0-9, at i=21 rows 10-20, so the first putAll gets 10 rows and later ones 11. With 25
             // rows, putAll receives 10, then 11, then the 4 left over for the final flush.
             if( (i%11) == 10 ) {
-                cache.putAll(objectLists);
-                objectLists.clear();
+                putReportRows(cache, cacheName, objectLists, i);
             }
             objectLists.add(objects);
         }
         // Sends the remainder; an empty view skips this and puts nothing into the cache.
         if (!objectLists.isEmpty()) {
-            cache.putAll(objectLists);
-            objectLists.clear();
-        }
+            putReportRows(cache, cacheName, objectLists, table.getRowCount());
+        }
+        logCacheResult(cacheName, table.getRowCount(), startTime, "rows per roll-up level " + rowsByLevel);
     }
 
     /**
@@ -246,6 +262,10 @@
         );
 
         RiskConstants.logMessage(logger, "Populating Cache: " + cacheName, EnumLogLevel.DEBUG);
+        long startTime = System.currentTimeMillis();
+        // Distinct deals read from the view; only their number is reported once the cache is
+        // filled.
+        Set<Integer> dealNums = new HashSet<Integer>();
         // Get rows where sum_grp_type is set to ~Deal
         ConstTable table = data.createConstView("sum_grp_item,str_date,mat_date,base_mtm,exposure1,exposure2,ee,epe,neg_ee,eff_ee,eff_epe", "[sum_grp_type] == '~Deal'");
         List<List<Object>> objectLists = new ArrayList<List<Object>>();
@@ -258,8 +278,23 @@
             objects = new ArrayList<Object>();
             objects.add(Long.valueOf(iUniqueID));  //Dataset ID
             // For deal rows sum_grp_item holds the deal number as text; Integer.parseInt throws
-            // NumberFormatException on a non-numeric value, which ends the whole cache load.
-            objects.add(Integer.parseInt(table.getString(colNum++,i)));  //Deal Num
+            // NumberFormatException on a non-numeric value, which ends the whole cache load. It is
+            // raised again with the cache, row and maturity date, since its own text holds only
+            // the bad value.
+            String sDealNum = table.getString(colNum++,i);
+            int dealNum;
+            try {
+                dealNum = Integer.parseInt(sDealNum);
+            } catch (NumberFormatException e) {
+                // colNum already points at str_date, the column after the deal number.
+                NumberFormatException detailed = new NumberFormatException("Cache " + cacheName + ": row " + i
+                        + " has a non-numeric deal number '" + sDealNum
+                        + "' (maturity date " + table.getString(colNum,i) + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            dealNums.add(dealNum);
+            objects.add(dealNum);  //Deal Num
             objects.add(table.getString(colNum++,i));  //Maturity Date
             objects.add(table.getInt(colNum++,i));  //Julian Date
             objects.add(table.getDouble(colNum++,i));  //Base MTM
@@ -274,14 +309,66 @@
             // Same batching as the summary cache: 10 rows in the first putAll, then 11 per call,
             // with the remainder flushed after the loop.
             if( (i%11) == 10 ) {
-                cache.putAll(objectLists);
-                objectLists.clear();
+                putReportRows(cache, cacheName, objectLists, i);
             }
             objectLists.add(objects);
         }
         if (!objectLists.isEmpty()) {
-            cache.putAll(objectLists);
-            objectLists.clear();
+            putReportRows(cache, cacheName, objectLists, table.getRowCount());
+        }
+        logCacheResult(cacheName, table.getRowCount(), startTime, "distinct deals " + dealNums.size());
+    }
+
+    /**
+     * Send one batch of rows to a cache and empty the batch. A failed write is logged with the
+     * view rows it covered, and the exception is passed on unchanged.
+     * @param cache cache to write to
+     * @param cacheName name of the cache, used in the log message
+     * @param rows batch to write; empty again after a successful write
+     * @param endRow index of the view row that follows the last row of the batch
+     * @throws Exception
+     */
+    private void putReportRows(IDataGridCache cache, String cacheName, List<List<Object>> rows, int endRow) throws Exception
+    {
+        int firstRow = endRow - rows.size();
+        try {
+            cache.putAll(rows);
+        } catch (Exception e) {
+            logReportDetail("Cache " + cacheName + ": failed to write rows " + firstRow + " to " + (endRow - 1)
+                    + " for Dataset ID " + iUniqueID + ": " + e);
+            throw e;
+        }
+        rows.clear();
+    }
+
+    /**
+     * Log the outcome of a completed cache load
+     * @param cacheName name of the cache
+     * @param rowCount number of rows written
+     * @param startTime time in milliseconds at which the load began
+     * @param detail breakdown of the rows, specific to the cache
+     */
+    private void logCacheResult(String cacheName, int rowCount, long startTime, String detail)
+    {
+        if( rowCount == 0 ) {
+            logReportDetail("Cache " + cacheName + " left empty for Dataset ID " + iUniqueID
+                    + ": no matching rows in the report data");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        logReportDetail("Populated Cache: " + cacheName + " with " + rowCount + " row(s) for Dataset ID "
+                + iUniqueID + " in " + elapsed + " ms; " + detail);
+    }
+
+    /**
+     * Log a diagnostic message at debug level; does nothing when the class was built without a
+     * logger.
+     * @param message text to log
+     */
+    private void logReportDetail(String message)
+    {
+        if( logger != null ) {
+            RiskConstants.logMessage(logger, message, EnumLogLevel.DEBUG);
         }
     }
 
